The row binding in BaseAdapter passes the bare numbers 5 and 12 as data-binding variable ids, and only the class comment says which variable each one means. The binding code should be readable on its own, with each id stated in one place and unchanged row behaviour.

bindViewHolder fills each row by calling setVariable with the literals 5 and 12. Nothing at those calls says that 5 is the "item" variable and 12 is "onItemClickListener"; that mapping exists only in the class comment. Each number is therefore written twice, once in prose and once in code, and the two can drift apart. A wrong id is also easy to miss, because setVariable takes any Int and reports an unknown variable only through its Boolean result, which this code ignores.

I give the two ids names as private constants at the top of the file and let the class comment refer to those names, so each number is stated once. The generated BR class would be the usual source for such ids, but I would first have to check which package it is generated in and that its values agree, so I keep the present numbers. The constants stay private because only this binding code needs them. I also read holder.binding into a local, since three calls repeat it.

The order of calls has to stay as it is. The row's click listener is set before executePendingBindings, so a layout that binds its own click handler on the root view gets the last word. Grouping all the binding calls into one block and moving setOnClickListener after it would look tidier, but it would reverse that precedence. Callback overrides bindViewHolder and calls super first, so the signature and the work done by the base method must not change either.

For a row whose item is "Oslo", the present code calls setVariable(5, "Oslo") and then setVariable(12, click). The new code passes the same values through ITEM_VARIABLE_ID and CLICK_LISTENER_VARIABLE_ID, and the same click object still goes to itemView. A test should bind a row whose layout declares both variables, and check that the item is displayed and that a click on the row reaches the listener.

@@ -11,10 +11,15 @@
 import com.elleno.fghr.misc.ItemClickForwarder
 import com.elleno.fghr.misc.ItemClickListener
 
+// Data-binding ids of the row layout variables "item" and "onItemClickListener"; they must match
+// the ids in the generated binding classes
+private const val ITEM_VARIABLE_ID = 5
+private const val CLICK_LISTENER_VARIABLE_ID = 12
+
 /**
  * List adapter over data-binding rows: each row is the layout of getLayoutId(), its "item"
- * variable (id 5) is the list entry and its "onItemClickListener" variable (id 12) forwards to
- * clickListener, as does a click on the whole row.
+ * variable (ITEM_VARIABLE_ID) is the list entry and its "onItemClickListener" variable
+ * (CLICK_LISTENER_VARIABLE_ID) forwards to clickListener, as does a click on the whole row.
  */
 abstract class BaseAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<T> = ArrayList()
@@ -53,9 +58,10 @@
     open fun bindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = getItem(position)
         val click = ItemClickForwarder(this, holder, item, 0)
-        holder.binding.setVariable(5, item)
-        holder.binding.setVariable(12, click)
+        val binding = holder.binding
+        binding.setVariable(ITEM_VARIABLE_ID, item)
+        binding.setVariable(CLICK_LISTENER_VARIABLE_ID, click)
         holder.itemView.setOnClickListener(click)
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
